The list binding hands out its list, empty-state text and progress view, but nothing ties them together. Each screen has to work out for itself when the empty text belongs on screen, and can easily leave it up over rows that have arrived, or show it while the first load is still running. Let the binding do this: given the list's adapter and whether a load is in progress, it should show the empty text only when loading is over and there are no rows, and keep that right as rows come and go. Screens that drive the views themselves must see no difference.

The class today is a holder. It stores the views it is given, returns the root, and inflates the layout. The empty-state text is a public final field and nothing more: no code here knows when it ought to be visible. That knowledge depends on two things, the number of rows in the adapter and whether a load is still running, and neither is recorded anywhere in the object.

So the work falls to whoever uses the binding. The alternate product fragment takes the list and the empty text out of the binding into its own properties and switches the visibility of the included progress view by hand. That is workable, but it means the rule "empty text only when idle and without rows" has to be restated at every point where rows or loading change. Forgetting one of them leaves either a message lying over real rows or a premature "nothing here" under the spinner.

The binding is a sensible home for the rule, because it is the one object that already holds all three views. I want two entry points: one that takes the loading flag and one that takes the adapter. Both end in a single private method that sets the empty text, so the condition is written once. That method is the only new code that touches the text's visibility.

A simpler shape would be a method taking a row count, or one call per state such as "show empty" and "show content". I decide against both, since they only move the forgetting: the screen would still have to call them after every insert and removal. RecyclerView adapters already announce such changes through AdapterDataObserver, so registering one observer makes the text follow the data. I override the full change, range inserted and range removed callbacks. Moves and in-place item changes leave the count alone, so they need no handling.

Take an adapter with 0 rows that later receives 3. Under the present lines the empty text keeps whatever visibility the layout or the screen gave it, before and after the insert. Under the new lines, with loading set to true first and the adapter handed over next, the progress view is VISIBLE and the text is GONE. The insert of 3 rows runs the rule again and the text stays GONE; when loading is set to false, the progress view goes GONE and the text remains GONE because the count is 3. If all 3 rows are then removed, the count is 0, loading is false, and the text becomes VISIBLE. Had the load ended with no rows at all, the text would have appeared at the moment loading was set to false.

Having no adapter is a separate case from having an empty one. Before an adapter is supplied nothing is known about the data, so claiming that the list is empty would be wrong; the text is GONE then. This also makes passing null a clean way to let go: the observer is unregistered from the previous adapter and the list drops it too. That matters when an adapter outlives the view, since a registered observer keeps the binding reachable. Swapping one adapter for another goes the same way, and handing over the same adapter twice is safe because the observer is taken off before it is put back. Unregistering an observer that was never registered throws, which is why the current adapter is remembered and checked first.

I leave the visibility of the list itself alone. A RecyclerView without rows draws no items, so there is little to hide, and setting it to GONE inside a ConstraintLayout could shift anything constrained to it. Rows also stay on screen while a further load runs, which is the usual wish when more items are being fetched. Likewise, handing over the adapter does not touch the progress view; only the loading call does. A screen that adopts the adapter part but still toggles progress directly will not have its setting overwritten by a data notification.

Compatibility is straightforward. The constructor keeps its parameters, the public fields keep their names and types, and neither the constructor nor inflation calls the new rule. The fragment's direct use of the views therefore behaves as it does now until it opts in. One limit deserves a comment: if someone sets an adapter straight on the list after using the new method, the observer remains on the earlier adapter, so the text would follow the wrong data.

The progress view is reached through the nested binding's getRoot. The fragment already reads its root and sets visibility on it, and the nested class is probably a ViewBinding like this one, so that should hold. The comments that describe the class as a plain wrapper need to mention the new duty, and the constructor and inflate descriptions should say that visibilities start out as the layout has them.

A test should pin down the four combinations of loading and rows, the text following an insert into and a removal from an idle list, and the text being GONE without an adapter. It should also check that after a swap, notifications from the old adapter no longer have any effect, and that a freshly inflated binding has the layout's own visibilities.

@@ -2,7 +2,7 @@
  * Wraps a list layout's views in one object: a divider, an icon, a RecyclerView, an empty-state
  * text and a nested ProgressLottieBinding. inflate creates the recycler_list2 tree, optionally
  * attaches it, and fills the fields with direct findViewById calls instead of a separate bind
- * step.
+ * step. Given the adapter and the loading state, it also decides when the empty-state text shows.
  */
 package app.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds a list screen with a divider, an icon, an empty-state text and an included progress
- * binding; inflate builds it from recycler_list2.xml.
+ * binding; inflate builds it from recycler_list2.xml. Screens may drive the views directly, or use
+ * setLoading and setListAdapter to have the empty-state text follow the list.
  */
 public final class RecyclerListBinding2 implements ViewBinding {
 
@@ -44,8 +45,34 @@
     @NonNull
     public final TextView emptyText;
 
+    /** Last value given to setLoading; the empty text stays hidden while it is true. */
+    private boolean loading;
+
+    /** The adapter that rowObserver is registered with, or null when there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /** Covers the notifications that can change the row count; moves and item changes cannot. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
     /**
      * Stores arguments as given, with no checks; parameter order must match the call in inflate.
+     * Changes no visibility.
      */
     public RecyclerListBinding2(
             @NonNull ConstraintLayout rootLayout,
@@ -68,7 +95,34 @@
         return rootLayout;
     }
 
-    /** Inflates the alternate products sheet (recycler_list2.xml) and binds it. */
+    /** Shows or hides the progress view; the empty text is held back while loading is true. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        includedItem.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty text in step with its row count. Pass null to let
+     * go of an adapter that outlives the view. An adapter set directly on recyclerView is not
+     * followed.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowObserver);
+        }
+        recyclerView.setAdapter(adapter);
+        updateEmptyText();
+    }
+
+    /**
+     * Inflates the alternate products sheet (recycler_list2.xml) and binds it. Visibilities start
+     * out as the layout has them.
+     */
     @NonNull
     public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -87,4 +141,10 @@
                 root.findViewById(R.id.iconImage), ProgressLottieBinding.bind(root.findViewById(R.id.includedItem)),
                 root.findViewById(R.id.recyclerView), root.findViewById(R.id.emptyText));
     }
+
+    private void updateEmptyText() {
+        // Without an adapter nothing is known about the data, so the list does not count as empty.
+        boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
 }
